The rules tests leave two promises unchecked. The form checks never show that the field-based digit and letter checks refuse bad text, that the text-based variants accept good text, that an empty mobile number or password is refused, or that the dialog shows the message id passed in. The country store test says a refresh replaces the stored set, but it only inserts the same list twice, so a store that kept stale countries would still pass. Please cover these cases so the tests pin down what the comments claim.

The form test builds a bare AppCompatActivity so the validators have somewhere to show their dialogs, then runs each Utility check once with good input and a few with bad input. The field variants, validateOnlyDigit and validateOnlyCharacter, are only exercised with "abc123", which passes. Their text-based twins, validateOnlyDigitNew and validateOnlyCharacterNew, are only exercised with input that fails: "123456" is refused with only_digit and "abcdef" with only_character. So each pair is half-tested. A field variant that always returned true, or a text variant that always returned false, would go unnoticed.

I want to close both halves. The field variants should refuse "123456" and "abcdef" and show only_digit and only_character, exactly as the text variants do. The text variants should accept "abc123", the same text the field variants already accept. That matches the one fact the test already states, that the New variants "take the text itself instead of a field", and it keeps every existing assertion as it stands.

Order matters here because of how the dialog is checked. assertDialogSays most probably inspects the latest dialog. If two failures in a row show the same message id, a validator that showed no dialog at all on the second call would still pass on the first one's dialog. I arrange the new failures so each expected message differs from the one before it.

The existing sequence ends with the only_character failure. Next comes the field validateOnlyDigit with only_digit, then the field validateOnlyCharacter with only_character, then an empty mobile number with mobile_valid_required. After that comes an empty password with min_password_required. Each step changes the expected text, so every assertDialogSays proves a new dialog appeared.

Empty input is worth its own case. The existing short mobile "5001" is refused, and an empty field is the case a form actually sees when the user taps through without typing. So I check an empty field through validateMobileRegex and validatePasswordRegex, each with its dialog, and isValidMobile("") for false. Since "5001" already fails the mobile check on length, the empty string failing follows from the same rule. This pins down that nothing short-circuits to true on blank text.

A comment in the form test, just before the failing checks, says a failing check "shows a dialog with the given message id". Every case so far passes the message that belongs to the check, so a validator that ignored its argument and hard-coded its own string would pass. I add one call that hands validatePasswordRegex the mobile_valid_required id with "abcdef". I then expect that id in the dialog. It sits after the empty-password failure, whose dialog says min_password_required, so the check cannot be satisfied by a leftover dialog.

The country store test is the other gap. It inserts the fetched countries twice with the comment "a refresh replaces the stored set", then reads Saudi Arabia back by id "2". Inserting an identical list twice distinguishes a store that replaces from one that duplicates, but not from one that only upserts. A store that never deletes rows missing from a newer answer would pass. The app would then keep offering a country the backend had dropped. The claim in the comment is about replacement, so the test should exercise a refresh that actually differs.

I add a second store test that inserts the full answer and then a refresh with Saudi Arabia left out. It expects getSelectedCountry("2") to return null. It then refreshes again with the full list and expects Saudi Arabia back with its three operators. The list without Saudi is built by filtering on getCountrycode() equal to "SA", which is a getter the current test already reads. I also assert the filtered list is exactly one shorter than the fetched one, so the test cannot pass vacuously if the filter matches nothing.

With the present answer, getSelectedCountry("2") after the first full insert gives a country whose summary is "Saudi Arabia SA 966 SAR". After the refresh without "SA" it must give null. After the final full refresh it must again give "Saudi Arabia SA 966 SAR", with operators "[4 STC 42001, 5 Mobily 42003, 6 Zain 42004]". Under an upserting store the middle lookup would still return Saudi Arabia and the new assertNull would fail, which is exactly the difference the test is for.

I considered a refresh with an empty list as the simplest way to show replacement. An empty answer is a different question, though: the app may well guard against wiping the store when nothing comes back, and the test should not decide that. Dropping one country keeps the case realistic and tied to the comment.

Both store tests need the same fetch. That fetch is a synchronous apiSecureCheckForUpdates call through TestApp.signed, unwrapped to the countries. Both also need the same two readings of a country: the space-joined name, code, isd and currency, and the operator strings with mcc and mnc run together. Copying those lines into a second test would let the two drift, so I move them into small private helpers next to login and hex.

The first store test keeps exactly the same assertions, now phrased through the helpers. Its explanatory comments about execute() and the mcc/mnc concatenation move with the code they describe, so no comment is left describing lines that are no longer there.

Nothing in the sign-in test changes. It shares no state with the new cases beyond TestApp.chooseKuwaitZain, which the new store test calls first, as the existing one does. The file's opening comment names the country store as "filled from a check-for-updates answer". I extend that phrase to say the store is replaced whole by each refresh, since that is now something the file checks rather than only asserts in passing. The List import stays in use through the sign-in test's captured bodies and the new operators helper.

@@ -1,6 +1,7 @@
 /*
  * Checks base-layer rules through their static helpers and data classes: the Utility form
- * validators, the CountryDao store filled from a check-for-updates answer, and the login request
+ * validators, the CountryDao store filled from a check-for-updates answer and replaced whole by
+ * each refresh, and the login request
  * the app signs. The sign-in test captures what the app sends with a local server that refuses it,
  * decrypts the password with the development AES key and IV, and replays the request intact and
  * then altered against the test backend. The time zone and the capture server are JVM-wide, so
@@ -72,6 +73,9 @@
         assertTrue(Utility.validateOnlyDigit(field(form, "abc123"), form, R.string.only_digit));
         assertTrue(Utility.validateOnlyCharacter(field(form, "abc123"), form, R.string.only_character));
         assertTrue(Utility.validatePasswordSameFields("abc123", "abc123"));
+        // The New variants pass the same good text as the field variants.
+        assertTrue(Utility.validateOnlyDigitNew("abc123", form, R.string.only_digit));
+        assertTrue(Utility.validateOnlyCharacterNew("abc123", form, R.string.only_character));
 
         // A failing check returns false and shows a dialog with the given message id, checked
         // right after each failure.
@@ -87,32 +91,65 @@
         assertDialogSays(R.string.only_digit);
         assertFalse(Utility.validateOnlyCharacterNew("abcdef", form, R.string.only_character));
         assertDialogSays(R.string.only_character);
+        // The field variants refuse the same text as the New variants, with the same message. Each
+        // expected message differs from the one before it, so every check sees a fresh dialog.
+        assertFalse(Utility.validateOnlyDigit(field(form, "123456"), form, R.string.only_digit));
+        assertDialogSays(R.string.only_digit);
+        assertFalse(Utility.validateOnlyCharacter(field(form, "abcdef"), form, R.string.only_character));
+        assertDialogSays(R.string.only_character);
+        // An empty field is refused like a short one.
+        assertFalse(Utility.validateMobileRegex(field(form, ""), form, R.string.mobile_valid_required));
+        assertDialogSays(R.string.mobile_valid_required);
+        assertFalse(Utility.isValidMobile(""));
+        assertFalse(Utility.validatePasswordRegex(field(form, ""), form, R.string.min_password_required));
+        assertDialogSays(R.string.min_password_required);
+        // The dialog shows the message id passed in, not one the check picks itself.
+        assertFalse(Utility.validatePasswordRegex(field(form, "abcdef"), form, R.string.mobile_valid_required));
+        assertDialogSays(R.string.mobile_valid_required);
         assertFalse(Utility.validatePasswordSameFields("abc123", "abc124"));
     }
 
     @Test
     public void countryDaoKeepsTheCountriesWithTheirOperators() throws Exception {
         TestApp.chooseKuwaitZain();
-        // execute() runs the call synchronously on the test thread; the request goes through
-        // TestApp.signed first.
-        ArrayList<Country> countries = AppRetrofit.getInstance().getApiServices()
-                .apiSecureCheckForUpdates(TestApp.signed(new NewRequestBean.InputBean())).execute().body().getResponse().getCountries();
+        ArrayList<Country> countries = fetchCountries();
         CountryDao dao = CountryDao.getInstance(app());
         dao.insertCountries(countries);
         dao.insertCountries(countries);   // a refresh replaces the stored set
 
         // Countries are looked up by their id as a string.
         Country saudi = dao.getSelectedCountry("2");
-        assertEquals("Saudi Arabia SA 966 SAR", saudi.getCountryname() + " " + saudi.getCountrycode() + " "
-                + saudi.getCountryisd() + " " + saudi.getCurrencycode());
-        List<String> operators = new ArrayList<>();
-        for (Country.Operators operator : saudi.getOperators()) {
-            // mcc and mnc are concatenated with no separator, as the expected string shows.
-            operators.add(operator.getOperatorid() + " " + operator.getOperatorname() + " " + operator.getMcc() + operator.getMnc());
-        }
-        assertEquals("[4 STC 42001, 5 Mobily 42003, 6 Zain 42004]", operators.toString());
+        assertEquals("Saudi Arabia SA 966 SAR", summary(saudi));
+        assertEquals("[4 STC 42001, 5 Mobily 42003, 6 Zain 42004]", operators(saudi).toString());
         // An id with no stored country gives null.
         assertNull(dao.getSelectedCountry("99"));
+    }
+
+    @Test
+    public void countryDaoRefreshDropsCountriesTheAnswerNoLongerNames() throws Exception {
+        TestApp.chooseKuwaitZain();
+        ArrayList<Country> countries = fetchCountries();
+        CountryDao dao = CountryDao.getInstance(app());
+        dao.insertCountries(countries);
+
+        // A refresh whose answer leaves Saudi Arabia out: the stored set is replaced, so the
+        // country that is no longer sent cannot be looked up any more.
+        ArrayList<Country> withoutSaudi = new ArrayList<>();
+        for (Country country : countries) {
+            if (!"SA".equals(country.getCountrycode())) {
+                withoutSaudi.add(country);
+            }
+        }
+        // Saudi Arabia was in the answer, so leaving it out makes the list shorter by one.
+        assertEquals(countries.size() - 1, withoutSaudi.size());
+        dao.insertCountries(withoutSaudi);
+        assertNull(dao.getSelectedCountry("2"));
+
+        // A later refresh that names it again brings it back with its operators.
+        dao.insertCountries(countries);
+        Country saudi = dao.getSelectedCountry("2");
+        assertEquals("Saudi Arabia SA 966 SAR", summary(saudi));
+        assertEquals("[4 STC 42001, 5 Mobily 42003, 6 Zain 42004]", operators(saudi).toString());
     }
 
     @Test
@@ -175,6 +212,28 @@
         assertThrows(Exception.class, () -> AESEncrptDecrypt.getHmac(bodies.get(0)));
     }
 
+    private static ArrayList<Country> fetchCountries() throws Exception {
+        // execute() runs the call synchronously on the test thread; the request goes through
+        // TestApp.signed first.
+        return AppRetrofit.getInstance().getApiServices()
+                .apiSecureCheckForUpdates(TestApp.signed(new NewRequestBean.InputBean())).execute().body().getResponse().getCountries();
+    }
+
+    private static String summary(Country country) {
+        // Name, code, isd and currency, separated by single spaces.
+        return country.getCountryname() + " " + country.getCountrycode() + " " + country.getCountryisd() + " "
+                + country.getCurrencycode();
+    }
+
+    private static List<String> operators(Country country) {
+        List<String> operators = new ArrayList<>();
+        for (Country.Operators operator : country.getOperators()) {
+            // mcc and mnc are concatenated with no separator, as the expected strings show.
+            operators.add(operator.getOperatorid() + " " + operator.getOperatorname() + " " + operator.getMcc() + operator.getMnc());
+        }
+        return operators;
+    }
+
     private static String login(JsonObject request) throws Exception {
         // The captured JSON is turned back into the request bean with Gson and sent synchronously;
         // the answer's status code string is returned.
